On the word detail screen, for the language that offers the arrow-section toggle, hiding those sections drops all coloring. When full_detail is off, the meaning shown on open and on every return to the screen is plain, and tapping the toggle to hide does the same. The toggle also colors on restore even when color_detail is off. Its state is not reset when the screen rebuilds the full text, so after a trip to settings the icon can say "hidden" over a full meaning and the next tap brings back stale text. Coloring should follow color_detail, and the toggle should match what is shown.

Arrow sections are hidden by taking the meaning view's text as a plain string, running stripArrowSections over it and setting the result back. That plain string carries no spans, so every colored tag, the looked-up word, the "==>" markers and the digits lose their color the moment the sections are hidden. updateVisibilityButton does this at the end of bindViews and again at the end of onResume. In onResume, highlightTerms has already colored the rebuilt text inside the color_detail branch, and then updateVisibilityButton strips it straight back to plain text. Since onResume always runs after onCreate, a user with language id 1 and full_detail off never sees a colored meaning on open. The hide branch of VisibilityClickListener has the same flaw. Only its restore branch recolors, and it calls highlightTerms even when color_detail is false, which goes against the rest of the screen.

For example, take a meaning "go ==> note\nnext" for the word "go", with color_detail on and full_detail off. Today onResume colors "go" and "==>", then updateVisibilityButton leaves "go\nnext" with no spans at all. After the change the same text is stripped and then colored again, so "go" keeps the sciencetermscolor value.

The second problem is state. updateVisibilityButton only ever moves the toggle toward hidden. When full_detail is true, or the language is not 1, it leaves isMeaningVisible and the icon untouched. Suppose a user taps hide, so isMeaningVisible is false and the icon is visibility_off. They then open settings from the menu and come back. onResume rebuilds the full meaning from the extras, but the icon still says hidden. The next tap takes the restore path and puts back savedMeaning, a string captured before settings. If numbering_detail changed in the meantime, that string is now out of date. After the change, the full_detail-true path and the non-1 path both set isMeaningVisible to true, and the language-1 path also sets the visibility_on icon, so the next tap hides the fresh text.

I want one rule for "color if the preference allows it". A small private helper checks color_detail and runs highlightTerms. Four places need it: updateVisibilityButton right after stripping, both branches of VisibilityClickListener, and onCreate. I considered keeping the spans while stripping, by deleting ranges from a SpannableStringBuilder instead of rebuilding from a string. That would rewrite stripArrowSections and its regex contract. Recoloring matches how the restore branch already works, and since highlightTerms only finds substrings, running it on the shortened text is safe.

onCreate currently colors whenever color_detail is on, right after bindViews. With the fix, bindViews has already colored the text when it hid the sections, and a second pass would only stack identical spans. So onCreate now colors only while isMeaningVisible is true. When the text is hidden, the coloring done in updateVisibilityButton stands. The result on screen is the same as a double pass would give, but without redundant spans. onResume still calls highlightTerms directly inside its color_detail branch. That is correct, because the branch already guarantees the preference, and any later stripping recolors by itself.

Some things stay as they were. savedMeaning is still a plain string, and restoring it still recolors, now only when color_detail is on. copy and share still read the visible text, and stripping still leaves a last-line section that has no trailing newline. The helper relies on prefs already being set. bindViews and onResume both assign it before they reach updateVisibilityButton, and the listener only runs after onCreate. Three comments now say something false and need rewording: the updateVisibilityButton javadoc, the onResume note about re-hiding, and the listener comment about recoloring on restore.

A test should open an entry with language id 1, full_detail off and color_detail on. It should check that the meaning view's text has ForegroundColorSpans after resume, and after a hide tap. With color_detail off, a hide-then-restore should leave no spans. It should also hide, flip full_detail on, resume, and check that isMeaningVisible is true, the icon is visibility_on, and one tap strips the freshly rebuilt text rather than restoring older text.

@@ -121,11 +121,11 @@
         bindViews();
 
 	// Coloring comes after bindViews has put the formatted meaning in place, since colorSubstring
-	// works on the view's current text.
-	if(prefs.getBoolean("color_detail", true))
+	// works on the view's current text. When bindViews already hid the arrow sections, the
+	// shortened text was recolored there and needs no second pass.
+	if (isMeaningVisible)
 	{
-        highlightTerms();
-            
+        highlightIfEnabled();
         }
         // Must follow bindViews, because it attaches listeners to the bound buttons and starts the
         // TextToSpeech engines.
@@ -393,8 +393,9 @@
             getActionBar().setSubtitle(getIntent().getExtras().getString("wisha"));
 
         }
-        // Re-hides arrow sections when the preference asks, since the rebuilt text contains them
-        // again; it also overwrites savedMeaning with this fresh text.
+        // Re-hides and recolors arrow sections when the preference asks, since the rebuilt text
+        // contains them again, overwriting savedMeaning with this fresh text; otherwise it resets
+        // the toggle so it matches the full text just rebuilt.
         updateVisibilityButton();
  super.onResume();
  } 
@@ -496,7 +497,9 @@
     
     /**
      * Only language id 1 offers the arrow-section toggle; for it, full_detail set false hides
-     * those sections at once and records the full text so the toggle can bring it back.
+     * those sections at once, records the full text so the toggle can bring it back and recolors
+     * the shortened text. Otherwise the toggle state and icon are reset to match the full text
+     * the caller has just put in place.
      */
     private void updateVisibilityButton() {
     languageId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -510,9 +513,24 @@
                 savedMeaning = meaningView.getText().toString();
                 meaningView.setText(stripArrowSections(meaningView.getText().toString()));
                 visibilityButton.setBackgroundResource(R.drawable.visibility_off);
+                // Stripping goes through a plain string and drops every span, so color again.
+                highlightIfEnabled();
+            } else {
+                isMeaningVisible = true;
+                visibilityButton.setBackgroundResource(R.drawable.visibility_on);
             }
         } else {
+            isMeaningVisible = true;
             visibilityButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colors the meaning view's current text only when the color_detail preference is on.
+     */
+    private void highlightIfEnabled() {
+        if (prefs.getBoolean("color_detail", true)) {
+            highlightTerms();
         }
     }
 
@@ -884,8 +902,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // Hiding saves the current, possibly colored, text as a plain string; restoring
-                // puts that string back without spans, so highlightTerms runs again to recolor it.
+                // Hiding saves the current, possibly colored, text as a plain string and sets the
+                // stripped text without spans; restoring puts the plain string back. Both paths
+                // recolor afterwards when color_detail allows it.
                 if (isMeaningVisible) {
                     isMeaningVisible = false;
                     savedMeaning = meaningView.getText().toString();
@@ -893,12 +912,12 @@
                             .setText(stripArrowSections(meaningView.getText().toString()));
 
                     visibilityButton.setBackgroundResource(R.drawable.visibility_off);
+                    highlightIfEnabled();
                 } else {
                     isMeaningVisible = true;
                     meaningView.setText(savedMeaning);
                     visibilityButton.setBackgroundResource(R.drawable.visibility_on);
-	                    
-			   highlightTerms();
+                    highlightIfEnabled();
                 }
             } catch (Exception e) {
                 // A failure anywhere in the toggle shows a decoded error toast.
